Nested trigger-key switches lose their way back. The keyboard remembers only one layout to return to, so when a second trigger key is pressed while the first key's layout is showing, restoring drops both keys at once and jumps straight to the original layout. A remembered layout also lingers after a restore that found nothing to switch, and a later restore can jump back to it unexpectedly. Each restore should step back exactly one level, to the previous key's layout in the mode it was in. Callers also need a way to leave every level at once.

Today the presenter keeps two single slots for the trigger-key feature: `savedKeyboardId` holds one layout id and `pendingKeyboardMode` holds one key. `saveAndSwitchKeyboard` overwrites the key, records the current id unless that id is 6, and builds `createKeyboardForKey(6, key)`. `restoreKeyboardState` always sets the key to null and, when an id is remembered and differs from the current one, rebuilds that id and forgets it. That is a one-level design. The "id 6 is not recorded" rule is the only nod to nesting, and all it achieves is keeping the outermost id when a second save happens from a key layout.

Here is what that means for a concrete sequence. From layout 0 the user presses trigger key A: the saved id becomes 0 and the layout becomes `createKeyboardForKey(6, A)`. From there they press key B: the current id is 6, so the saved id stays 0, the key becomes B, and the layout becomes `createKeyboardForKey(6, B)`. One restore now sets the key to null and builds layout 0. Key A's layout, which the user was on a moment ago, is gone, and nothing can bring it back.

A second, smaller weakness is a stale id. If a restore runs while the current id already equals the saved id, the condition fails and `savedKeyboardId` stays set. Say the user saves from 0 and the layout is somehow back on 0 when the restore comes. The id 0 stays remembered. If they then move to symbols (id 3) and something calls restore again, the keyboard jumps to 0 even though no save preceded it.

What I want is a stack of saved states. Each save pushes one entry and each restore pops one. An entry has to describe how to rebuild the layout that was showing, not only its id. Under a stored key, that layout came from `createKeyboardForKey` with either 6 (alpha) or 7 (symbols, number and more all use 7). The layout id of a 7-built layout is not something this class knows, so rebuilding by id is not an option. An entry therefore holds the plain layout id (or -1), the key that was pending at the time, and the mode last passed to `createKeyboardForKey` for that key.

To know that mode, every place that builds a key layout has to record it. I route `showSymbolsKeyboard`, `showNumberKeyboard`, `showMoreKeyboard`, `showAlphaKeyboard` and the save itself through one small helper. The helper stores the mode in a new field and then calls `applyKeyboard(kr.createKeyboardForKey(mode, pendingKeyboardMode))`. The layouts built are identical to today's. The only addition is the bookkeeping.

I considered storing the `KeyboardLayout` object itself and re-applying it on restore. The code never does that anywhere, though. Every switch builds a fresh layout from the `KeyboardRefresher`, probably so that shift state and style are current. Re-applying an old object risks showing stale state, so rebuilding from (id) or (key, mode) keeps to the file's existing pattern.

Restore becomes: pop the newest entry, and set `pendingKeyboardMode` to that entry's key. This yields null at the outermost level, matching today, and the key is set even when no switch follows, as the current comment promises. Then switch. If the entry has a key, rebuild that key's layout in its recorded mode. Otherwise use today's exact condition: the id is not -1, the current layout and its `layoutId` are known, and the ids differ. In that case build `createKeyboard(id)`. The example comment with saved id 3 and current id 6 still holds. What changes is that a matching id no longer keeps anything remembered, because the entry is popped either way, and that removes the stale jump. Likewise, when the refresher is null the restore still ends that level instead of keeping the id for later. A restore that cannot switch should not leave a surprise behind.

Walking the earlier example under the new code: saving A from 0 pushes (0, null, mode) and shows `createKeyboardForKey(6, A)`. Saving B pushes (-1, A, 6) and shows `createKeyboardForKey(6, B)`. The first restore pops (-1, A, 6), sets the key to A and builds `createKeyboardForKey(6, A)`. The second restore pops (0, null, …), sets the key to null and builds layout 0. A variant: after saving A, the user opens symbols, which builds `createKeyboardForKey(7, A)` and records mode 7. Saving B then pushes (-1, A, 7), so restoring lands back on A's symbols layout instead of A's alpha one. The plain single-level case is unchanged: save from 0, restore from id 6, and the result is layout 0 with the key null.

The id 6 rule needs care. Under the stack, a save made while a key is pending records -1 as the id, since the key and mode describe the layout. A save with no key pending while the id is 6 also records -1. Today that case silently keeps whatever id an earlier save left, which is exactly the kind of stale value I am removing. I rewrite the comment on that branch to match, because its "keeps 0" example no longer describes the behaviour.

The stack must not grow without bound. The caller in `KeyboardInputModule` probably pairs saves with restores, but I have not verified that every path does. I cap it at eight entries. When the cap is hit, I drop the oldest nested level but keep the bottom entry: poll the last, poll the next-to-last, then put the bottom back. That way a full unwind still reaches the layout shown before the first save. With a cap of at least two this is safe, and after the drop the push brings the size back to the cap.

Callers also need a way to abandon every level, for example when input finishes mid-sequence. I add a public method that takes the bottom entry, clears the stack, sets the key to null and switches back using the same rules as a single restore. The bottom entry was always pushed while no key was pending, so it rebuilds by plain id. The existing calls from the input module keep compiling: `restoreKeyboardState()`, `saveAndSwitchKeyboard(key)`, `setAnimationPending` and `showLanguageSwitchGuide` keep their signatures.

This needs `java.util.ArrayDeque` imported and a small private static entry class at the end of the presenter. `savedKeyboardId` disappears; it is private, so nothing outside depends on it. The class header comment describes the single remembered id and must be rewritten. `bind` does not touch the stack, which matches today's handling of `savedKeyboardId`. Changing that is outside this task.

Tests should pin down several cases. A single save from 0 followed by a restore returns to 0 with a null key. Two nested saves need two restores, and the first lands on the outer key's layout in the mode it had (6 or 7). A restore with matching ids leaves nothing remembered, so a later restore does not switch. A restore on an empty stack only clears the key. Nine nested saves followed by a full unwind still return to the original id. The method that leaves every level returns straight to the original layout from any depth.

@@ -2,11 +2,12 @@
  * Switches the layout that the keyboard view shows, building each layout from the controller's
  * KeyboardRefresher and routing every switch through applyKeyboard, which swaps the layout,
  * animates the change, passes it to InputManager and may show a language-switch guide.
- * saveAndSwitchKeyboard stores a trigger key and remembers the previous layout id; while the key
- * is stored, the symbols, number, more and alpha methods build layouts for that key instead of
- * their plain ones, and restoreKeyboardState clears the key and returns to the remembered id. Each
- * switch returns silently when the controller has no refresher. Emoji entry updates typing
- * statistics and opens the emoji board.
+ * saveAndSwitchKeyboard stores a trigger key and pushes how to rebuild the previous layout onto a
+ * stack, so trigger keys can nest; while a key is stored, the symbols, number, more and alpha
+ * methods build layouts for that key instead of their plain ones. restoreKeyboardState steps back
+ * one level, to the outer key's layout or, at the outermost level, to the remembered plain id, and
+ * restoreAllKeyboardStates leaves every level at once. Each switch returns silently when the
+ * controller has no refresher. Emoji entry updates typing statistics and opens the emoji board.
  */
 package app.keyboard.presenter;
 
@@ -37,6 +38,8 @@
 
 import input.InputManager;
 
+import java.util.ArrayDeque;
+
 import keyboard.board.KeyboardInputModule;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,13 +55,22 @@
     private Boolean pendingAnimation;
     private KeyboardInputModule keyboardController;
     /**
-     * -1 means no layout is remembered for restoreKeyboardState.
-     */
-    private int savedKeyboardId = -1;
-    /**
-     * Non-null between saveAndSwitchKeyboard and restoreKeyboardState.
+     * Upper bound for nested saves; past it the oldest nested level is dropped.
+     */
+    private static final int MAX_SAVED_STATES = 8;
+    /**
+     * Layouts to return to, newest first; each saveAndSwitchKeyboard pushes one entry and each
+     * restoreKeyboardState pops one.
+     */
+    private final ArrayDeque<SavedKeyboardState> savedStates = new ArrayDeque<>();
+    /**
+     * Non-null between saveAndSwitchKeyboard and the matching restoreKeyboardState.
      */
     private Key pendingKeyboardMode;
+    /**
+     * The mode last passed to createKeyboardForKey for pendingKeyboardMode, 6 or 7.
+     */
+    private int pendingKeyLayoutMode = 6;
 
     private void applyKeyboard(KeyboardLayout layout) {
         if (keyboardView != null) {
@@ -94,7 +106,7 @@
         if (pendingKeyboardMode != null) {
             // With a stored trigger key this builds the key-specific layout with the same argument
             // as showNumberKeyboard and showMoreKeyboard, so all three lead to the same layout.
-            applyKeyboard(kr.createKeyboardForKey(7, pendingKeyboardMode));
+            applyKeyboardForKey(kr, 7);
         } else {
             applyKeyboard(kr.createKeyboard(3));
         }
@@ -112,25 +124,57 @@
         KeyboardRefresher kr = keyboardController.getKeyboard();
         if (kr == null) return;
         if (pendingKeyboardMode != null) {
-            applyKeyboard(kr.createKeyboardForKey(7, pendingKeyboardMode));
+            applyKeyboardForKey(kr, 7);
         } else {
             applyKeyboard(kr.createKeyboard(4));
         }
     }
 
     public void restoreKeyboardState() {
-        // The trigger key is cleared even when no switch follows.
+        // Steps back one level. The level is forgotten even when no switch follows, so a later
+        // restore never returns to a stale layout.
+        SavedKeyboardState state = savedStates.poll();
+        // The trigger key goes back to the one stored before the matching save, which is null at
+        // the outermost level, even when no switch follows.
+        pendingKeyboardMode = state != null ? state.triggerKey : null;
+        if (state == null) return;
+        switchToSavedState(state);
+    }
+
+    /**
+     * Leaves every nested trigger-key level and returns to the layout shown before the first save.
+     */
+    public void restoreAllKeyboardStates() {
+        SavedKeyboardState bottom = savedStates.pollLast();
+        savedStates.clear();
         pendingKeyboardMode = null;
+        if (bottom != null) {
+            switchToSavedState(bottom);
+        }
+    }
+
+    private void switchToSavedState(SavedKeyboardState state) {
+        KeyboardRefresher kr = keyboardController.getKeyboard();
+        if (kr == null) return;
+        if (state.triggerKey != null) {
+            // A nested level returns to the outer key's layout in the mode it was shown in;
+            // pendingKeyboardMode already holds that key.
+            applyKeyboardForKey(kr, state.keyLayoutMode);
+            return;
+        }
         KeyboardLayout currentLayout = keyboardView.getKeyboard();
         // Switches back only when an id is remembered, the current layout is known and its id
-        // differs; with saved id 3 and current id 6 it builds layout 3 and forgets the id, while
-        // matching ids keep it remembered.
-        if (savedKeyboardId != -1 && currentLayout != null && currentLayout.layoutId != null && currentLayout.layoutId.id != savedKeyboardId) {
-            KeyboardRefresher kr = keyboardController.getKeyboard();
-            if (kr == null) return;
-            applyKeyboard(kr.createKeyboard(savedKeyboardId));
-            savedKeyboardId = -1;
-        }
+        // differs; with saved id 3 and current id 6 it builds layout 3.
+        if (state.layoutId != -1 && currentLayout != null && currentLayout.layoutId != null
+                && currentLayout.layoutId.id != state.layoutId) {
+            applyKeyboard(kr.createKeyboard(state.layoutId));
+        }
+    }
+
+    private void applyKeyboardForKey(KeyboardRefresher kr, int mode) {
+        // Records the mode so that a nested save can rebuild this layout on restore.
+        pendingKeyLayoutMode = mode;
+        applyKeyboard(kr.createKeyboardForKey(mode, pendingKeyboardMode));
     }
 
     @Override
@@ -138,7 +182,7 @@
         KeyboardRefresher kr = keyboardController.getKeyboard();
         if (kr == null) return;
         if (pendingKeyboardMode != null) {
-            applyKeyboard(kr.createKeyboardForKey(6, pendingKeyboardMode));
+            applyKeyboardForKey(kr, 6);
         } else {
             applyKeyboard(kr.createKeyboard(0));
         }
@@ -149,7 +193,7 @@
         KeyboardRefresher kr = keyboardController.getKeyboard();
         if (kr == null) return;
         if (pendingKeyboardMode != null) {
-            applyKeyboard(kr.createKeyboardForKey(7, pendingKeyboardMode));
+            applyKeyboardForKey(kr, 7);
         } else {
             applyKeyboard(kr.createKeyboard(1));
         }
@@ -167,20 +211,25 @@
     public void saveAndSwitchKeyboard(Key triggerKey) {
         KeyboardRefresher kr = keyboardController.getKeyboard();
         if (kr == null) return;
+        KeyboardLayout currentLayout = keyboardView.getKeyboard();
+        int currentId = -1;
+        if (currentLayout != null && currentLayout.layoutId != null) {
+            currentId = currentLayout.layoutId.id;
+        }
+        // Under a stored key the entry is rebuilt from that key and its mode, so no id is
+        // recorded; id 6 is the key-specific layout and is not rebuilt by id either. For example,
+        // from id 0 it saves 0, and a nested call from id 6 saves the outer key instead.
+        int savedId = (pendingKeyboardMode == null && currentId != 6) ? currentId : -1;
+        if (savedStates.size() >= MAX_SAVED_STATES) {
+            // Drops the oldest nested level but keeps the bottom entry, so a full restore still
+            // returns to the layout shown before the first save.
+            SavedKeyboardState bottom = savedStates.pollLast();
+            savedStates.pollLast();
+            savedStates.addLast(bottom);
+        }
+        savedStates.push(new SavedKeyboardState(savedId, pendingKeyboardMode, pendingKeyLayoutMode));
         pendingKeyboardMode = triggerKey;
-        KeyboardLayout currentLayout = keyboardView.getKeyboard();
-        if (currentLayout != null && currentLayout.layoutId != null) {
-            // An id of 6 is not recorded, so a repeat call made from such a layout keeps the
-            // earlier saved id; for example, from id 0 it saves 0, and a later call from id 6
-            // keeps 0.
-            if (currentLayout.layoutId.id != 6) {
-                savedKeyboardId = currentLayout.layoutId.id;
-            }
-        } else {
-            savedKeyboardId = -1;
-        }
-        applyKeyboard(kr.createKeyboardForKey(
-            6, pendingKeyboardMode));
+        applyKeyboardForKey(kr, 6);
     }
 
     @Override
@@ -265,4 +314,28 @@
             }
         }
     }
+
+    /**
+     * How to rebuild the layout that was shown when saveAndSwitchKeyboard was called.
+     */
+    private static final class SavedKeyboardState {
+        /**
+         * Plain layout id to rebuild, or -1 when there is none.
+         */
+        final int layoutId;
+        /**
+         * Trigger key stored when this entry was saved, or null at the outermost level.
+         */
+        final Key triggerKey;
+        /**
+         * Mode passed to createKeyboardForKey for triggerKey.
+         */
+        final int keyLayoutMode;
+
+        SavedKeyboardState(int layoutId, Key triggerKey, int keyLayoutMode) {
+            this.layoutId = layoutId;
+            this.triggerKey = triggerKey;
+            this.keyLayoutMode = keyLayoutMode;
+        }
+    }
 }
